Chinese-style dialogs show up for language code 11 even though nothing else in the class treats 11 as Chinese. The language tag, search prefix, help pages and legal pages all give code 11 the default content, but the status, warning, confirm, info and notice dialogs give it the Ch styles. A user on code 11 therefore sees English pages next to dialogs styled for Chinese text.

Every dialog should follow the class's own rule for Chinese: Ch styles only for code 2, and En styles for 1, 10, 11 and any other code. The language preference should be read once per dialog.

Each of the five dialog factories (createStatusDialog, createWarningDialog, createConfirmDialog, createInfoDialog and createNoticeDialog) decides its style with the same inline test. The test reads the "languageint" preference, compares it with 2, then reads it a second time and compares it with 11. If either comparison holds, the method builds a DialogTask with the matching Ch style. Otherwise it uses the En style.

The rest of the class follows a different rule. The class header says code 2 selects the Chinese content and code 10 its own asset set. The isChinese doc says only code 2 counts, and that code 11 returns false. getLanguageTag and getSearchUrl are described as built on isChinese, and the page builders are described as switching on 2, 10 and a default. So code 11 is Chinese only inside the dialog factories. The isChinese doc already points this out and the header repeats it. The two rules disagree, and for a user on code 11 that disagreement shows on screen.

Take code 11 today. getLanguageTag returns "en", and SpecialPersonalAty compares that tag with "zh" to decide how to behave, so it takes its non-Chinese path. DTCActivity builds its search from the google prefix. Help and legal pages load the En assets. But TripActivity's status, warning and notice dialogs, PerformanceFragment's confirm dialog and AccelerateAndHorsePowerActivity's info dialog all get the Ch styles. With the fix, code 11 gets TextComboStatusDiagEn, TextComboWarningDiagEn and the other En styles, which matches the English content around them. Code 2 still gets the Ch styles, and codes 1 and 10 still get the En styles, so only code 11 changes.

I could make the rule agree in the other direction by teaching isChinese about 11. That would spread much further. The license, privacy, battery check, EVAP, connection guide, FAQ, home guide and localized help builders all switch on the raw code with a case for 2. Every one of them would need a case 11, and so would each group in getVideoUrl. Without those cases, getLanguageTag would answer "zh" and getSearchUrl would pick the Chinese engine while the pages kept loading English assets, which is a new inconsistency. Nothing in the class says code 11 has Chinese assets or keys. The narrow fix is to bring the five dialog factories into line with the rule the rest of the class already uses.

I also considered a small private helper that keeps the 2-or-11 test in one place. That would remove the duplication but keep the disagreement this task is about. isChinese already exists, is public, and is the test the content side of the class is described as using. Calling it from each factory means the dialogs and the content can only disagree if someone changes isChinese itself, and then both move together.

Routing through isChinese also removes the double read. Each factory currently calls PrefsUtil.getPref twice with the same key and default. The second read usually returns the same value, so the double read is mostly waste rather than a live bug, but it is one more place where the five copies could drift apart. With isChinese there is a single read per call, and the default stays 1 because isChinese uses the same key and default.

The Integer cast is the same in both versions. isChinese casts getPref's result to int just as the inline test does, so a stored value of another type fails the same way as before. Each call still builds a new DialogTask, and nothing is cached.

The comments have to follow the code. The class header says the dialog methods group code 11 with 2, and each factory's doc describes a 2-or-11 test. After the fix these statements are false. The createStatusDialog doc also says the preference is read twice, which will no longer be true. I will reword the header to say code 2 selects both Chinese content and dialog styles and that 11 falls to the default branch. I will change each factory's doc to describe the isChinese test, and the isChinese doc will say that the dialogs share its rule. I will keep the existing brace layout, including the unusual closing pair in createStatusDialog, and the fully qualified Ch style references, so only the condition and the comments change.

No caller changes. Every listed use calls the factories with a Context and stores the returned DialogTask, and the signature and return type stay the same. The only visible difference is the style chosen when the stored code is 11. Stored preferences, keys and resource names are untouched.

A test should set "languageint" to 1, 2, 10 and 11 and check the theme each factory passes to DialogTask. The expected result is Ch only for 2. It should also confirm that getLanguageTag gives "zh" for exactly the code where the dialogs pick Ch, so the two rules stay tied together. A case with nothing stored should yield the En styles through the default of 1. This probably needs a Robolectric context or a mocked PrefsUtil, as the other preference-driven checks in the project likely do.

@@ -4,8 +4,8 @@
  * method reads the preference again on every call, so a change takes effect on the next call
  * without any cached state. Pages are assembled by putting an asset body between a header and the
  * shared footer from HtmlTemplate, mostly using the alternate header. Code 2 selects the Chinese
- * content and code 10 its own asset set. The dialog methods also group code 11 with 2, while other
- * codes fall to each method's default branch.
+ * content and dialog styles and code 10 its own asset set, while other codes, including 11, fall
+ * to each method's default branch.
  */
 package telmeno.widget.util;
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Only code 2 counts here, so code 11, which the dialog methods treat like 2, returns false.
+     * Only code 2 counts here, so code 11 returns false. The dialog factories use this same test,
+     * so their Ch or En style always agrees with the language tag and search prefix.
      */
     public static boolean isChinese(Context context) {
         int lang = (int) PrefsUtil.getPref(context, "languageint", 1); // defaults to 1; 2 = Chinese
@@ -112,45 +113,41 @@
     }
 
     /**
-     * Codes 2 and 11 choose the Ch status style and every other code the En style. The preference
-     * is read twice, once for each comparison. A new DialogTask is built on every call.
+     * Uses isChinese, so only code 2 chooses the Ch status style and every other code, including
+     * 11, the En style. The preference is read once. A new DialogTask is built on every call.
      */
     public static DialogTask createStatusDialog(Context context) {
-        if ((int) PrefsUtil.getPref(context, "languageint", 1) == 2 ||
-                (int) PrefsUtil.getPref(context, "languageint", 1) == 11 ) {
+        if (isChinese(context)) {
             return new DialogTask(context, telmeno.launcher.app.R.style.TextComboStatusDiagCh);
         }else {
             return new DialogTask(context, R.style.TextComboStatusDiagEn);
     }}
 
     /**
-     * Same 2-or-11 test as createStatusDialog, choosing between the two warning styles.
+     * Same isChinese test as createStatusDialog, choosing between the two warning styles.
      */
     public static DialogTask createWarningDialog(Context context) {
-        if ((int) PrefsUtil.getPref(context, "languageint", 1) == 2 ||
-                (int) PrefsUtil.getPref(context, "languageint", 1) == 11 ) {
+        if (isChinese(context)) {
             return new DialogTask(context, telmeno.launcher.app.R.style.TextComboWarningDiagCh);
         }else {
             return new DialogTask(context, R.style.TextComboWarningDiagEn);
         }}
 
     /**
-     * Same 2-or-11 test, choosing between the two confirm styles.
+     * Same isChinese test, choosing between the two confirm styles.
      */
     public static DialogTask createConfirmDialog(Context context) {
-        if ((int) PrefsUtil.getPref(context, "languageint", 1) == 2 ||
-                (int) PrefsUtil.getPref(context, "languageint", 1) == 11 ) {
+        if (isChinese(context)) {
             return new DialogTask(context, telmeno.launcher.app.R.style.TextComboConfirmDiagCh);
         }else {
             return new DialogTask(context, R.style.TextComboConfirmDiagEn);
         }}
 
     /**
-     * Same 2-or-11 test, choosing between the two info styles.
+     * Same isChinese test, choosing between the two info styles.
      */
     public static DialogTask createInfoDialog(Context context) {
-        if ((int) PrefsUtil.getPref(context, "languageint", 1) == 2 ||
-                (int) PrefsUtil.getPref(context, "languageint", 1) == 11 ) {
+        if (isChinese(context)) {
             return new DialogTask(context, telmeno.launcher.app.R.style.TextComboInfoDiagCh);
         }else {
             return new DialogTask(context, R.style.TextComboInfoDiagEn);
@@ -220,11 +217,10 @@
 
 
     /**
-     * Same 2-or-11 test, choosing between the two general dialog styles.
+     * Same isChinese test, choosing between the two general dialog styles.
      */
     public static DialogTask createNoticeDialog(Context context) {
-        if ((int) PrefsUtil.getPref(context, "languageint", 1) == 2 ||
-                (int) PrefsUtil.getPref(context, "languageint", 1) == 11 ) {
+        if (isChinese(context)) {
             return new DialogTask(context, telmeno.launcher.app.R.style.TextComboDialogCh);
         }else {
             return new DialogTask(context, R.style.TextComboDialogEn);
